When the image of a color swatch fails to load, `ColorBulletSelector` ignores the failure. The tile can then be left with an empty center, so a sighted user cannot tell which color it stands for, although the tile has the color's label.

After a failed load, the tile should show the first two characters of the label in place of the image, dimmed like the image when the color is unavailable. A new image URL must start without the earlier failure. What screen readers announce must not change, and `onImageLoaded` must still fire only for a successful load.

`ColorBulletSelector` passes two callbacks to `NewImage`. The `success` callback calls `onImageLoaded()`, while the `error` callback is an empty lambda. A failed load therefore changes nothing in this composable: no state records it, and nothing else is drawn in the swatch's place. The image is the only thing in the tile that shows the color, so the tile loses its meaning for a sighted user.

How bad this looks depends on what `NewImage` draws by itself after an error. It probably draws nothing, since the caller gets an `error` hook and leaves it empty, but that still has to be checked. If it does paint a generic placeholder, that placeholder would sit under the new text and I would have to look at the combination. Even then a generic placeholder could not say which color is meant, so the need remains.

The information required is already at hand. `label` is a parameter, and it is already used to build `contentDescription`. A screen reader user can thus learn the color from the label when the image is missing, while a sighted user gets nothing. Showing part of the label closes that gap without asking callers for a new argument.

I choose the first two characters because the drawing area is only 32dp wide, which is too narrow for most color names. A single letter would fit more easily, but "Azul" and "Amarillo" would both become "A". With two characters they become "Az" and "Am". Some pairs still collide, such as two shades that share a first word, but a hint that is sometimes ambiguous is better than a blank tile. The label is trimmed first, so a leading space does not use up one of the two characters.

The failure has to be remembered across recompositions, so I keep it in an `imageFailed` state inside the composable. It is keyed on `imageUrl`. Without the key, a tile whose first URL failed would keep its flag when it is given a second URL, and the text would cover the new image until that load succeeded. The success callback also clears the flag, so a later successful load of the same URL brings the swatch back. For the same reason I keep `NewImage` in the composition after a failure instead of swapping it out.

Another way would be to add an error callback next to `onImageLoaded` and let each caller decide what to show. That pushes the same work onto every screen and fixes none of them until they adopt it. Calling `onImageLoaded()` on failure would be worse, because its name promises a loaded image and a caller may rely on that. So `onImageLoaded()` stays in the success callback only, and the signature of `ColorBulletSelector` does not change.

Unavailable colors need care. Today the image gets an alpha of 0.6f when `available` is false, and the diagonal icon is declared after the image so that it is drawn on top. The fallback should follow both rules. I compute the alpha once as `swatchAlpha` and use it for the image and the text, and I place the text between the image and the `when` block that draws the diagonal. The underline for the selected state is declared last, so it still lies above everything else.

Accessibility must not get noisier. `contentDescription` already holds the full label, plus the out-of-stock string when the color is unavailable. A text node reading "Az" would add a meaningless fragment to that, so the fallback clears its own semantics. An empty or blank label gives an empty text, which leaves the tile as blank as it is now and needs no special branch.

Take an available color with the label "Azul" and a URL that cannot be loaded. Under the present lines the `error` lambda runs, does nothing, and the center of the tile stays as `NewImage` left it. Under the new lines `imageFailed` becomes true and the tile shows "Az" at full opacity. If the same color is unavailable, "Az" appears at 0.6f with the diagonal across it. If the image loads, `imageFailed` stays false, no text is composed, and `onImageLoaded()` is called as before.

A test should pin down four things: a failed load shows the two characters, a successful load does not, a change of `imageUrl` after a failure removes them, and `onImageLoaded` is not called for the failure. Because the text has no semantics, it cannot be found by its content in a Compose UI test, so a screenshot comparison suits the visual part better. I also want a preview of the fallback in both opacities, since a preview that depends on a failing network request would not be reliable. The comment above the image says that a failed load calls nothing, and it has to be corrected along with the behavior.

@@ -3,7 +3,8 @@
  * a tile that shows how many more colors there are as "+N". Each uses an outer box sized by the
  * caller, with a 32dp box centered inside it for the drawing. Selection is shown as a short
  * horizontal line near the bottom. The swatch tile also marks an unavailable color by dimming its
- * image and drawing a diagonal line over it. The caller owns the selected state and must update it
+ * image and drawing a diagonal line over it. If the image fails to load, the first two characters
+ * of the color label take its place. The caller owns the selected state and must update it
  * in onClick, because the tiles never change it themselves.
  */
 package com.pelmebex.ui.foundation.selector
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,10 @@
         "$label ${stringResource(R.string.accessibility_pdp_addColor_outOfStock)}"
     // Read once so the diagonal and the underline icons use the same theme color.
     val contentColor = content.default
+    // Keyed on the URL, so a new image starts without the failure of the previous one.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Shared by the image and its fallback, so both are dimmed alike when unavailable.
+    val swatchAlpha = if (available) 1f else 0.6f
 
     // The background comes before selectable, so the selection feedback is drawn over the filled
     // background. Role.RadioButton with selected lets accessibility services announce the checked
@@ -77,17 +87,26 @@
         // give none.
         Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.TopStart) {
             // Shows a 19dp square crop of the image at 60% opacity when unavailable. Only a
-            // successful load calls onImageLoaded; a failed load calls nothing.
+            // successful load calls onImageLoaded; a failed load only switches on the fallback.
             NewImage(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(19.dp)
                     .aspectRatio(1f),
                 model = imageUrl,
-                alpha = if (available) 1f else 0.6f,
+                alpha = swatchAlpha,
                 scale = ContentScale.Crop,
-                success = { onImageLoaded() },
-                error = { },
+                success = {
+                    imageFailed = false
+                    onImageLoaded()
+                },
+                error = { imageFailed = true },
+            )
+            // Declared before the diagonal, so an unavailable color is still crossed out.
+            if (imageFailed) SwatchFallback(
+                label = label,
+                swatchAlpha = swatchAlpha,
+                modifier = Modifier.align(Alignment.Center)
             )
             when {
                 // The diagonal is declared after the image, so it is drawn on top of the swatch.
@@ -114,6 +133,29 @@
 }
 
 /**
+ * Stands in for a swatch image that failed to load by showing the first two characters of the
+ * color label. For example, "Azul" shows "Az".
+ */
+@Composable
+private fun SwatchFallback(
+    label: String,
+    swatchAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    // The tile's content description has the full label, so this text is hidden from
+    // accessibility services.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(swatchAlpha)
+            .clearAndSetSemantics { },
+        text = label.trim().take(2),
+        spec = TextSpec.Body.M,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Draws the "+N" tile, which works as its own radio option next to the swatches.
  */
 @Composable
@@ -219,6 +261,19 @@
 }
 
 /**
+ * Shows the text for a failed image at full opacity and at the opacity of an unavailable color.
+ */
+@Composable
+@Preview
+private fun SwatchFallbackPreview() {
+    Row {
+        SwatchFallback("Azul", 1f, Modifier.size(32.dp))
+
+        SwatchFallback("Azul", 0.6f, Modifier.size(32.dp))
+    }
+}
+
+/**
  * Shows one unselected tile and one selected tile with different counts.
  */
 @Composable
